Every style alias maps to a numeric section code, but the mapping only works in one direction. Code that holds a section code, such as the 27 that order-list code compares against, cannot find out which alias it stands for without scanning the public table by hand. The alias-to-code lookup also only works through an existing group instance. Nothing guards against two aliases being given the same code by mistake either. I want code-to-alias and alias-to-code lookups that need no group, one named value for "unknown", and a failure at class load if two aliases share a code.

Right now the class keeps a single public table, STYLE_ALIAS_TYPE_MAP. The static block fills it with one put per alias, and getType reads it. getType returns -1 when styleAlias is null or empty, and also when the alias has no entry. Otherwise it returns the stored code. So "AndWikiBanner" gives 28, and "AndHotWords", which has a constant but no put, gives -1.

There are two gaps. First, a caller can only go from alias to code, and only through an instance. To classify a bare alias string you have to build an OperatingGroup, set styleAlias, and call getType, or copy the empty check and null handling that getType does. Second, going back from a code to its alias requires iterating the public map. The rest of the program does work with bare codes: the home data manager switches on getType results as section types, and the order list compares getType() against 27. None of that code can name the alias behind a code.

The table also has a silent failure mode. The static block comment says each alias gets a distinct code, but nothing enforces it. If a future put reused an existing number, say by copying the line for 35 and forgetting to change the value, the two aliases would quietly render as the same section and nothing would complain. Codes 14 to 17 are already skipped and the lines are out of numeric order (11 comes before 10), so eyeballing the block for duplicates is unreliable.

I will add a private reverse table from code to alias, declared directly under STYLE_ALIAS_TYPE_MAP. Static fields and static blocks initialise in textual order, so placing it there means it exists before the static block runs. I will not fill it line by line. Instead, after the last put, a loop walks the finished forward table and puts each pair into the reverse one. When a put into the reverse table returns a non-null previous alias, two aliases claimed the same code, and the loop throws an IllegalStateException that names the code and both aliases.

I considered rewriting all forty-one puts as calls to a registration helper that fills both tables and checks each call. That would also catch the same alias constant being registered twice, which the loop cannot see, because the forward HashMap has already overwritten the earlier value. But it means touching every line of the table for a case the compiler half covers anyway, since the keys are named constants. Deriving the reverse table from the forward one keeps the existing puts exactly as they are. It also keeps the block comment's instruction true: a new alias still needs a constant and a put, and the reverse entry follows automatically.

Throwing at class load is deliberate. A duplicate code is a programming error in a fixed table, and an ExceptionInInitializerError the first time the class is touched in development is far better than two floors silently sharing a renderer in production. With the current table every code is distinct, so the loop never throws and class loading behaves as it does today.

I also want one named value for "no known style" instead of a bare -1 in two places. I will call it STYLE_TYPE_UNKNOWN, set to -1, and put it beside TYPE_OPERATING and TYPE_MALL_ENTITY with its own comment. The existing comment there already points out that 1 and 2 collide with alias codes, and the name prefix keeps this constant clearly in the alias-code set. Its value stays -1, so every caller that compares against -1 or checks for a non-negative type keeps working.

The alias-to-code logic moves into a public static method, typeOfStyleAlias. It does the same steps getType does now: an empty check through TextUtils.isEmpty, a map get, and the unknown value when the get returns null. getType then simply returns typeOfStyleAlias(styleAlias). The results are identical for every input. "AndWikiBanner" still gives 28, "AndMyOrderNotice" still gives 27, so the order list's comparison holds, and null, "", "andbanner" and "AndHotWords" all still give -1. Keeping getType as the instance entry point also preserves the TypedParcelable override.

The reverse direction becomes styleAliasOfType, which returns the alias registered for a code or null. For example, 27 gives "AndMyOrderNotice". The two near-identical aliases stay apart: 35 gives "AndOnePullThree1" and 10 gives "AndOnePullThree". The unused codes 14 to 17 give null, as does -1 itself, so styleAliasOfType(STYLE_TYPE_UNKNOWN) never pretends an unknown type has an alias. I will also add a small instance method, hasKnownType, that tells whether getType is anything other than the unknown value. It goes through getType rather than the map, so a subclass that overrides getType stays consistent.

I am leaving STYLE_ALIAS_TYPE_MAP public and mutable. Making it unmodifiable would be tidier, but other code in the program may reasonably read it, and possibly write to it, and I do not want to break either. The trade-off is that anything written into the public map after class load will not appear in the reverse table. I will state that in the reverse table's comment rather than leave the two tables silently inconsistent. Keeping them in sync on later writes would need the public field to become a wrapper, which changes its type and is not worth it here.

Several comments need attention. The static block comment gains a sentence saying the reverse table is built from these entries and that a shared code now fails at load. The header comment at the top of the class now describes lookups in both directions. The comment inside getType is replaced by one on typeOfStyleAlias, since the examples belong where the logic now lives. The comment on STYLE_ALIAS_SEARCH_HOT_WORDS stays true, because that alias still gets -1 from getType.

Parcelling, equals and hashCode are unaffected. The reverse table is static, so it is not instance state, and none of the thirteen fields or their write order move. A group sent through a Parcel comes back with the same styleAlias and therefore the same getType result.

A test should check that every entry in STYLE_ALIAS_TYPE_MAP round-trips: styleAliasOfType(typeOfStyleAlias(alias)) equals alias for each key. It should check that each of 14, 15, 16, 17 and -1 maps back to null, that 35 and 10 map to their two distinct aliases, and that getType on a group gives exactly what typeOfStyleAlias gives for the same alias, including null and "". It should also check that hasKnownType is false for a group whose styleAlias is "AndHotWords" and true for "AndBanner", whose code is 0. That last case guards against anyone later treating zero as "unknown".

@@ -1,7 +1,9 @@
 /*
  * Holds one configured group of content, with its nested items kept as a raw fastjson JSONArray,
  * and turns its styleAlias string into a numeric type code through a static lookup table that is
- * filled once when the class loads. getType reads that table. equals and hashCode compare the same
+ * filled once when the class loads. A reverse table built from it turns a code back into its
+ * alias, and both directions can be looked up without a group. getType reads the forward table.
+ * equals and hashCode compare the same
  * thirteen instance fields. writeToParcel and the Parcel constructor move those fields in one
  * fixed order, sending contents as a JSON string. Two nested holder classes pair a name, index,
  * type and contentId with either an Operating or a MallEntity payload.
@@ -29,6 +31,12 @@
      * exact and case-sensitive, so "AndBanner" finds 0 while "andbanner" finds nothing.
      */
     public static final Map<String, Integer> STYLE_ALIAS_TYPE_MAP = new HashMap<>();
+    /**
+     * Reverse of STYLE_ALIAS_TYPE_MAP, from a type code back to its alias. It is built once from
+     * the forward table at the end of the static block, so entries written into the public table
+     * after class load do not appear here.
+     */
+    private static final Map<Integer, String> TYPE_STYLE_ALIAS_MAP = new HashMap<>();
     public static final String STYLE_ALIAS_NAME_BANNER = "AndBanner";
     public static final String STYLE_ALIAS_NAME_TWO_GRID = "AndTwoGrid";
     public static final String STYLE_ALIAS_NAME_THREE_GRID = "AndThreeGrid";
@@ -87,10 +95,18 @@
     public static final int TYPE_OPERATING = 1;
     public static final int TYPE_MALL_ENTITY = 2;
 
+    /**
+     * The type code given for a styleAlias that is null, empty or not in the alias table. It
+     * belongs to the alias code set, not to TYPE_OPERATING and TYPE_MALL_ENTITY.
+     */
+    public static final int STYLE_TYPE_UNKNOWN = -1;
+
     static{
         // Each alias gets a distinct code. Codes 14 to 17 are not assigned, and the entries are
         // not in numeric order (11 is put before 10), which does not matter for a map. A new alias
-        // needs both a constant and a put here, or getType returns -1 for it.
+        // needs both a constant and a put here, or getType returns -1 for it. The reverse table is
+        // built from these entries at the end of this block, and two aliases sharing one code make
+        // the class fail to load.
         STYLE_ALIAS_TYPE_MAP.put(STYLE_ALIAS_NAME_BANNER, 0);
         STYLE_ALIAS_TYPE_MAP.put(STYLE_ALIAS_NAME_NOTIFICATION, 1);
         STYLE_ALIAS_TYPE_MAP.put(STYLE_ALIAS_NAME_TWO_GRID, 2);
@@ -133,6 +149,17 @@
         STYLE_ALIAS_TYPE_MAP.put(STYLE_ALIAS_SUB_CHANNEL_FOUR_GRID, 43);
         STYLE_ALIAS_TYPE_MAP.put(STYLE_ALIAS_ONE_PULL_N, 44);
 
+        // Builds the reverse table from the one above. Two aliases with the same code would make
+        // the reverse lookup ambiguous and would render as the same section, so that fails here
+        // rather than letting one alias silently hide the other.
+        for (Map.Entry<String, Integer> entry : STYLE_ALIAS_TYPE_MAP.entrySet()) {
+            String previous = TYPE_STYLE_ALIAS_MAP.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Style type " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+
     }
 
     public long id;//主键
@@ -201,19 +228,43 @@
 
     @Override
     public int getType() {
-        // A null or empty styleAlias gives -1 without touching the map.
+        return typeOfStyleAlias(styleAlias);
+    }
+
+    /**
+     * Whether getType gives a code from the alias table rather than STYLE_TYPE_UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return getType() != STYLE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type code for a style alias without needing a group. Matching is exact and
+     * case-sensitive.
+     */
+    public static int typeOfStyleAlias(String styleAlias) {
+        // A null or empty styleAlias gives STYLE_TYPE_UNKNOWN without touching the map.
         if (TextUtils.isEmpty(styleAlias)) {
-            return -1;
+            return STYLE_TYPE_UNKNOWN;
         }
 
         // Example: styleAlias "AndWikiBanner" returns 28, while an alias absent from the table,
-        // such as "AndHotWords", returns -1.
+        // such as "AndHotWords", returns STYLE_TYPE_UNKNOWN.
         Integer mapInt = STYLE_ALIAS_TYPE_MAP.get(styleAlias);
         if (mapInt == null) {
-            return -1;
+            return STYLE_TYPE_UNKNOWN;
         }
 
         return mapInt.intValue();
+    }
+
+    /**
+     * Returns the style alias registered for a type code, or null when no alias has that code.
+     * For example 27 gives "AndMyOrderNotice", while STYLE_TYPE_UNKNOWN and the unassigned codes
+     * 14 to 17 give null.
+     */
+    public static String styleAliasOfType(int type) {
+        return TYPE_STYLE_ALIAS_MAP.get(type);
     }
 
     @Override
